Temporary dungeon torches only burn down while they sit in the player's inventory or extra-slot storage. Throwing one on the floor, or holding it on the cursor of an open menu, stops its countdown for as long as the player likes. A torch can also vanish without any notice. Torches should keep burning wherever they are: in the inventory, in the extra slots, on the cursor, or lying in the world as a dropped item. The player should get an action-bar hint shortly before a torch goes out and when it does. The stored torch data stays as it is.

Right now the torch rule lives in onPlayerTick. Every time the level's game time is divisible by 20, it calls tickTemporaryTorches on player.getInventory() and on GrandiaExtraSlotsData.getStorage(...). That method reads a copy of the custom-data tag and looks for the grandia_temporary_torch flag. It then subtracts 20 from grandia_torch_lifetime_ticks, and either clears the slot or writes the new lifetime back. Those two containers are the only places any torch is ever visited.

That leaves two easy escapes. A torch dropped on the ground becomes an item entity, and no handler here looks at item entities, so its lifetime freezes. The player can drop it, walk around, and pick it up later with the same seconds left. The stack a player holds on the cursor of an open menu is in neither container, so it also stops burning while it is held there. The countdown is a resource rule of the run, so a countdown that can be paused by moving the item around is not a real rule.

The second gap is feedback. When the lifetime runs out the slot is simply set to ItemStack.EMPTY, with only a debug log line. From the player's side the torch disappears with no warning.

I want one place that knows how to burn a single stack, because three callers will need it: containers, the cursor and dropped items. That helper is burnTemporaryTorch. It reads the tag exactly as today and subtracts 20. If the result is still positive, it writes the result back as a fresh CUSTOM_DATA component. It returns the remaining lifetime, or a sentinel NOT_A_TORCH (Long.MIN_VALUE) for a stack without the flag. Removal stays with each caller, since a container clears a slot, the cursor is reset through the menu, and an item entity is discarded. The tag keys stay the same strings, now held in constants, so saved torches keep working unchanged.

tickTemporaryTorches keeps its loop and its setChanged-only-when-rewritten behaviour, with the per-stack logic delegated to the helper. It now returns a small status: quiet, low or expired. The expiry branch keeps the same debug log line with slot and count. The old example in the javadoc still holds: 30 ticks left becomes 10, and on the next call -10 removes the stack. A flagged torch with no lifetime still reads 0, becomes -20, and is removed on its first check.

For the cursor, the new tickCarriedTemporaryTorch reads player.containerMenu.getCarried() and burns it. If it expires, the method sets the carried stack to ItemStack.EMPTY and calls broadcastChanges so the client's cursor empties too. With no menu open, containerMenu is the inventory menu, whose carried stack is normally empty. An empty stack has no custom data, reads as NOT_A_TORCH, and does nothing.

For dropped torches, onLevelTick's existing 20-tick step also calls tickDroppedTemporaryTorches. This runs in the level tick rather than the player tick. Dropped items belong to the level, and looping over them once per player would burn them once per player. The method walks level.getAllEntities(), burns every ItemEntity that is not already removed, and collects the burned-out ones into a list. It discards them only after the walk. Discarding while walking the entity lookup is risky, because the iteration most likely runs over the live entity map. Burning edits the stack returned by item.getItem() in place. That probably does not resync the entity's data to clients, but clients have no use for the lifetime, and the discard itself is synced as an entity removal.

The dropped-item step and the inventory step use the same game-time test, time % 20L == 0L, on the same level. So a torch that moves between the ground and the inventory still loses exactly 20 ticks per 20-tick boundary. The player tick runs inside the level tick and the Post level event fires after it. At any one boundary a stack sits in one place when each handler looks, so it is not burned twice.

Walking all entities every second costs something. The cheap instanceof ItemEntity check filters most of them out, and the real work only happens for flagged stacks. An alternative would be a separate registry of dropped torches. That would need its own bookkeeping and persistence across chunk unloads, which is more than this rule deserves. Item entities in unloaded chunks simply do not burn. That matches the rest of the world, which does not tick there either.

For the warning, I avoid per-player state. Because each step subtracts exactly 20, a torch crosses a threshold on exactly one step. statusFor(left) reports "low" when left is at most TORCH_WARNING_TICKS (200, ten seconds) and left + 20 was above it. For example, a torch at 210 goes to 190 and warns once. On the next step, 190 goes to 170, and 170 + 20 = 190 is not above 200, so it stays quiet. Today the same 210 torch just silently counts down to removal. A torch whose lifetime starts at 200 or less never crosses the line, so it gives no low warning, only the burn-out message. I accept that.

onPlayerTick combines the statuses of the inventory, the extra slots and the cursor with Math.max, where expired outranks low and low outranks quiet. It then sends at most one action-bar message through displayClientMessage(..., true). Separate messages would overwrite each other on the action bar within the same tick anyway. The texts use Component.translatableWithFallback, with keys under message.grandia_dungeons. That way they read sensibly before any language file gains the keys. Dropped torches have no holder, so they expire silently.

Nothing callers rely on changes. resetRunWorld and openClassSelection are untouched. tickTemporaryTorches was private, so changing its return type affects no one else. The per-second order in onPlayerTick stays the same: reinforcements at 600, then torches at 20.

A test should pin down several things. A flagged stack at 30 goes to 10 and then to removed. A flagged stack with no lifetime is removed on the first step. An unflagged stack is untouched and reports nothing. A torch at 210 reports low exactly once on the way down. A carried torch at 20 leaves the cursor empty. A dropped item entity holding a torch at 20 is discarded on the next 20-tick boundary, while one at 40 survives with 20 left.

@@ -8,6 +8,8 @@
  */
 package ru.rensafen.dungeons.dungeon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.component.DataComponents;
@@ -18,7 +20,9 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -65,6 +69,23 @@
      */
     private static final Random RANDOM = new Random();
 
+    private static final String TORCH_FLAG = "grandia_temporary_torch";
+    private static final String TORCH_LIFETIME = "grandia_torch_lifetime_ticks";
+    /**
+     * A torch warns its holder once, on the 20-tick step that brings it to 10 seconds or less.
+     */
+    private static final long TORCH_WARNING_TICKS = 200L;
+    /**
+     * Returned by the burn step for a stack that is not a temporary torch.
+     */
+    private static final long NOT_A_TORCH = Long.MIN_VALUE;
+    /**
+     * Torch outcomes of one second, ordered by urgency so that Math.max picks the one to report.
+     */
+    private static final int TORCH_QUIET = 0;
+    private static final int TORCH_LOW = 1;
+    private static final int TORCH_EXPIRED = 2;
+
     private GrandiaDungeonEvents() {
     }
 
@@ -240,6 +261,9 @@
             GrandiaBossFloorRules.tickFixedBossHp(level);
             if (level.getGameTime() % 20L == 0L) {
                 GrandiaBossFloorRules.tickArenaLeash(level);
+                // Dropped torches burn on the same 20-tick boundary as carried ones, once per
+                // level rather than once per player.
+                tickDroppedTemporaryTorches(level);
             }
         }
     }
@@ -260,9 +284,13 @@
             GrandiaDungeonGenerator.trySpawnSoftReinforcements(player.serverLevel(), player, RANDOM);
         }
         if (time % 20L == 0L) {
-            // Torches burn down both in the vanilla inventory and in the extra-slot storage.
-            tickTemporaryTorches(player.getInventory());
-            tickTemporaryTorches(GrandiaExtraSlotsData.getStorage(player.getUUID()));
+            // Torches burn down in the vanilla inventory, in the extra-slot storage and on the
+            // cursor of an open menu. The most urgent outcome of the three decides the single
+            // action-bar message the player gets this second.
+            int status = tickTemporaryTorches(player.getInventory());
+            status = Math.max(status, tickTemporaryTorches(GrandiaExtraSlotsData.getStorage(player.getUUID())));
+            status = Math.max(status, tickCarriedTemporaryTorch(player));
+            notifyTorchStatus(player, status);
         }
     }
 
@@ -270,30 +298,107 @@
      * Called once every 20 ticks, so each call takes 20 ticks off the stored lifetime. For
      * example, 30 ticks left becomes 10, and on the next call -10 removes the whole stack. A
      * flagged torch with no lifetime reads 0 and is removed on its first check. Empty stacks carry
-     * no custom data, so the flag reads false and they are skipped. The tag is a copy, so each new
-     * lifetime is written back as a fresh component.
-     */
-    private static void tickTemporaryTorches(Container container) {
+     * no custom data, so the flag reads false and they are skipped. Returns the most urgent torch
+     * outcome found in the container.
+     */
+    private static int tickTemporaryTorches(Container container) {
         boolean changed = false;
+        int status = TORCH_QUIET;
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if (!tag.getBoolean("grandia_temporary_torch")) {
+            long left = burnTemporaryTorch(stack);
+            if (left == NOT_A_TORCH) {
                 continue;
             }
-            long left = tag.getLong("grandia_torch_lifetime_ticks") - 20L;
             if (left <= 0L) {
                 container.setItem(slot, ItemStack.EMPTY);
                 GrandiaDungeons.LOGGER.debug("[Grandia] Temporary torch expired: slot={}, count={}", slot, stack.getCount());
+                status = TORCH_EXPIRED;
                 continue;
             }
-            tag.putLong("grandia_torch_lifetime_ticks", left);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             changed = true;
+            status = Math.max(status, statusFor(left));
         }
         // The container is marked changed once per call, and only when a lifetime was rewritten.
         if (changed) {
             container.setChanged();
+        }
+        return status;
+    }
+
+    /**
+     * Burns the stack held on the cursor of the player's open menu, so a torch cannot be kept
+     * alive by holding it there. With no menu open the inventory menu's cursor is normally empty.
+     */
+    private static int tickCarriedTemporaryTorch(ServerPlayer player) {
+        ItemStack carried = player.containerMenu.getCarried();
+        long left = burnTemporaryTorch(carried);
+        if (left == NOT_A_TORCH) {
+            return TORCH_QUIET;
+        }
+        if (left <= 0L) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            player.containerMenu.broadcastChanges();
+            GrandiaDungeons.LOGGER.debug("[Grandia] Carried temporary torch expired: count={}", carried.getCount());
+            return TORCH_EXPIRED;
+        }
+        return statusFor(left);
+    }
+
+    /**
+     * Burns torches lying in the level as dropped items. Expired ones are collected first and
+     * discarded after the walk, so the entity lookup is not changed while it is iterated.
+     */
+    private static void tickDroppedTemporaryTorches(ServerLevel level) {
+        List<ItemEntity> burnedOut = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof ItemEntity item && !item.isRemoved()) {
+                long left = burnTemporaryTorch(item.getItem());
+                if (left != NOT_A_TORCH && left <= 0L) {
+                    burnedOut.add(item);
+                }
+            }
+        }
+        for (ItemEntity item : burnedOut) {
+            GrandiaDungeons.LOGGER.debug("[Grandia] Dropped temporary torch expired: count={}", item.getItem().getCount());
+            item.discard();
+        }
+    }
+
+    /**
+     * Takes one 20-tick step off a temporary torch and returns the lifetime left, or NOT_A_TORCH
+     * for any other stack. A positive result is written back; the tag is a copy, so it goes back
+     * as a fresh component. A result of 0 or less means the torch is gone and the caller removes
+     * it.
+     */
+    private static long burnTemporaryTorch(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.getBoolean(TORCH_FLAG)) {
+            return NOT_A_TORCH;
+        }
+        long left = tag.getLong(TORCH_LIFETIME) - 20L;
+        if (left > 0L) {
+            tag.putLong(TORCH_LIFETIME, left);
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return left;
+    }
+
+    /**
+     * Every step takes exactly 20 ticks, so only one step crosses the warning line: 210 becomes
+     * 190 and warns, 190 becomes 170 and stays quiet.
+     */
+    private static int statusFor(long left) {
+        return left <= TORCH_WARNING_TICKS && left + 20L > TORCH_WARNING_TICKS ? TORCH_LOW : TORCH_QUIET;
+    }
+
+    private static void notifyTorchStatus(ServerPlayer player, int status) {
+        if (status == TORCH_EXPIRED) {
+            player.displayClientMessage(Component.translatableWithFallback("message.grandia_dungeons.torch_burned_out",
+                    "Your torch has burned out"), true);
+        } else if (status == TORCH_LOW) {
+            player.displayClientMessage(Component.translatableWithFallback("message.grandia_dungeons.torch_low",
+                    "Your torch is about to burn out"), true);
         }
     }
 
